The notes list under the calendar always shows every note, temporary ones included. They are greyed out but still take up rows, and there is no way to hide them. Users should be able to turn temporary notes off and on, and the list should update at once when they do. Notes should not be lost while hidden, so turning them back on restores them in their original order. Today, handing the list its own current list of notes empties it. Reloading should also work when the same list is passed back in.

Right now the adapter has a single list of notes. The constructor stores the list it is given in records and passes that same object to the ArrayAdapter superclass. The superclass keeps the reference, so its row count comes from that list. setData clears records and then adds everything from its argument. getView reads records by position. A note whose isTemp is 1 is painted gray, status 1 alone gives red, and anything else is black. Temporary notes therefore always take rows, and nothing in the adapter can leave them out.

To hide them, the adapter has to remember every note it was given and decide which of them go into the list the superclass counts. I keep records as the visible list, since it is the object the superclass holds and counts. I add a second list, allRecords, that always holds the complete set from the most recent setData, or from the constructor's list at first. A boolean showTemp, which defaults to true, says whether notes with isTemp equal to 1 are copied from allRecords into records. A private applyFilter does the copy: it clears records and walks allRecords in order, adding each note when showTemp is on or its isTemp is not 1. Order is kept because the walk is sequential.

The code itself suggests a simpler route: leave the lists alone and collapse or skip temporary rows inside getView. That does not work well. getView must return a view for every position the superclass counts, so a hidden row would still exist and only look empty. A hidden row would also still take part in clicks and positions. Filtering the backing list keeps getCount, getItem and getView consistent with one another without overriding getCount or getItem. I also considered ArrayAdapter's own filtering machinery, but it is built around text constraints and asynchronous results. That is more than a yes-or-no flag on one field needs.

setData changes shape. It copies its argument into allRecords first and then calls applyFilter. This ordering also removes the awkwardness the header comment warns about. Before, calling setData with the adapter's own list cleared that list first, so addAll copied nothing and the adapter ended up empty. Now the argument is read into allRecords before records is touched. Passing records itself therefore leaves the same notes in place. The header comment has to say so instead of warning against it, and it should mention the new option.

The public toggle is setShowTemp. It returns early when the value does not change. Otherwise it stores the value, refilters and calls notifyDataSetChanged. The notify belongs here because the caller is only flipping a setting and expects the list to react. I leave setData as it is regarding notification. It does not notify today, and the calendar screen presumably refreshes the list itself after handing over notes, so adding a notify there would change behaviour nobody asked about. A small isShowTemp getter lets a screen show the current state, for example on a menu toggle.

The constructor needs one extra line: allRecords takes a copy of whatever the caller's list already holds. Otherwise, turning temporary notes off before any setData call would wipe out notes that came in through the constructor. Since showTemp starts true, records is not refiltered in the constructor, and the caller's list stays exactly as it was passed.

A worked example makes the before and after concrete. Take two notes: A with isTemp 0 and status 1, and B with isTemp 1. With the present lines, setData of that list leaves records as A then B. A is red and B is gray, and the count is 2. With the new lines and the default showTemp of true, the result is identical. After setShowTemp(false), records holds only A and the count is 1. After setShowTemp(true), records is again A then B, in that order.

A second example covers reuse of the same list. Suppose records holds A and B, and setData receives that very object. Under the present lines, clear empties it, addAll adds nothing, and the list is blank. Under the new lines, allRecords becomes A and B before records is cleared, so records comes back as A and B. The calendar screen today passes either a fresh notes list or a new empty ArrayList. Both behave as before: the empty list still empties the adapter, and it also empties allRecords, so toggling afterwards cannot bring old notes back.

There is an edge I accept rather than solve. If someone mutates the constructor's list directly and calls notifyDataSetChanged without going through setData, allRecords goes stale. The next toggle would then restore the older set. The calendar screen appears to feed notes only through setData, so this is probably not a real path. The header comment makes clear that setData is the way in. Another small point: getView's comment about gray temporary notes is still correct when they are shown. I extend it to say they only reach getView while showTemp is on, so nobody reads the gray branch as dead code.

Nothing outside the adapter has to change for the existing behaviour to hold. The constructor signature, setData's signature and the generic parameter all stay as they are, so the calendar screen compiles and behaves the same. Wiring the toggle into a menu or preference is the screen's business and can follow separately.

A test should pin down four things. With defaults, setData of a mixed list gives a count equal to the input size in input order. setShowTemp(false) drops exactly the notes with isTemp 1 and keeps the rest in order, while setShowTemp(true) restores the full list. Calling setShowTemp with the value it already has changes nothing. Passing the adapter's own backing list to setData keeps its contents instead of emptying them. One more case is worth a check: with showTemp off, a later setData hides newly arriving temporary notes right away, because the setting persists across reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notes, each row a line of text and a star image. The text colour comes from two
- * flags tested in order, and the star shows for any nonzero stared value. setData refills the
- * constructor's list in place; clear() runs first, so the argument must be a different list
- * object.
+ * flags tested in order, and the star shows for any nonzero stared value. Temporary notes
+ * (isTemp == 1) can be hidden with setShowTemp, which refreshes the list at once. setData keeps a
+ * full copy of the notes it is given and refills the constructor's list in place from that copy,
+ * honouring the current setting. The copy is taken before the list is cleared, so passing the
+ * adapter's own list back to setData keeps its contents.
  */
 package com.nordenia.club.adapter;
 
@@ -31,10 +33,15 @@
 	private ArrayList<NoteTO> records;
 	// 视图资源id
 	private int viewResourceId;
+	// Every note last handed over, including temporary ones that may be hidden
+	private ArrayList<NoteTO> allRecords = new ArrayList<NoteTO>();
+	// Whether notes with isTemp == 1 appear in the list
+	private boolean showTemp = true;
 
 	public CalendarListAdapter(Context context, int viewResourceId, ArrayList<NoteTO> records) {
 		super(context, viewResourceId, records);
 		this.records = records;
+		this.allRecords.addAll(records);
 		this.context = context;
 		this.viewResourceId = viewResourceId;
 	}
@@ -44,8 +51,44 @@
 	 * @param records
 	 */
 	public void setData(ArrayList<NoteTO> records) {
+		// Copy first: records may be this.records, which applyFilter clears.
+		this.allRecords.clear();
+		this.allRecords.addAll(records);
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides temporary notes and refreshes the list at once.
+	 * @param showTemp
+	 */
+	public void setShowTemp(boolean showTemp) {
+		if(this.showTemp == showTemp) {
+			return;
+		}
+		this.showTemp = showTemp;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether temporary notes are currently shown.
+	 * @return
+	 */
+	public boolean isShowTemp() {
+		return showTemp;
+	}
+
+	/**
+	 * Refills the visible list from allRecords, keeping order and leaving out temporary notes
+	 * while they are hidden.
+	 */
+	private void applyFilter() {
 		this.records.clear();
-		this.records.addAll(records);
+		for(NoteTO record : allRecords) {
+			if(showTemp || record.isTemp != 1) {
+				this.records.add(record);
+			}
+		}
 	}
 
 
@@ -67,7 +110,8 @@
 
 		NoteTO record = records.get(position);
 		// isTemp is tested first, so a temporary note is gray even when status is 1; status 1
-		// alone gives red, and anything else gives black.
+		// alone gives red, and anything else gives black. Temporary notes only reach this point
+		// while showTemp is on.
 		if(record.isTemp == 1) {
 			holder.content.setTextColor(Color.GRAY);
 		} else if(record.status == 1) {
